Clicking a milestone in the activity progress bar only does something when its reward is waiting to be claimed. A milestone that is still out of reach, or one that is already claimed, swallows the click, so the user gets no explanation and the hosting screen never learns of it. The host should be able to react to these clicks, and for each one it should get the activity the milestone requires, its reward and how much activity is still missing. Claimable milestones must keep opening the bonus dialog, and hosts that do not opt in must see no difference.

The four milestone items all lead to showBonusDialog, which reads the ActivityProgressBean from the view's tag and continues only if isNeedReceived is true. There is no branch for the false case. A user who taps a milestone they have not reached, or one they have already claimed, gets silence. That is the moment when a short explanation would help most, and the view gives the host no way to provide one.

The view should not provide that explanation itself. A toast or a second dialog raised from here would force one wording and one style on every screen that uses the layout. It would also change what existing screens show today. An optional listener keeps the decision with the host and leaves the default behaviour alone, because a null listener means that the click ends exactly as quietly as it does now.

The next question is what the listener should receive. The simplest choice is to pass the ActivityProgressBean from the tag, but that bean describes how to paint a slot. The threshold exists there only as activityProgressText, which is a string built for display, and the current activity is not copied next to it in these lines. A host would have to parse a label and then find the current activity elsewhere to say how much is missing.

So I want a small value type, MilestoneInfo, with three integers: the required activity, the reward and the missing activity. It contains no drawable or colour ids, so a host can use it without knowing how the slot is drawn. Its properties are read-only, so a listener cannot alter the state of the layout through it. The existing bean stays as it is, which matters because it lives in another file.

The natural place to fill this in is buildProgressItem. By the time it assigns item.num, rewardItem is settled, and curActivity is about to be compared with rewardItem.activity to choose the look of the slot. Taking the numbers there means that the listener is told about the same threshold the user sees on the label. Looking up the reward again at click time would require repeating whatever selection led to rewardItem, and the two could drift apart.

The cost is that buildProgressItem gains a side effect: it writes into a field as well as returning a bean. I accept that, because the alternative is to return a pair through the whole building path for one optional feature. A fixed array with four entries, indexed by the index parameter the function already has, keeps the write simple. Each build overwrites the entry for its index, so new data replaces the old numbers without a separate clearing step.

The missing activity needs a lower bound. With a threshold of 50 and a current activity of 60, a plain subtraction gives -10, which means nothing to a host. Using maxOf with 0 turns that into 0. When the activity is exactly 50 the subtraction gives 0, and this agrees with the existing >= comparison, which treats 50 against 50 as reached.

This also gives the listener a way to tell its two cases apart. A claimable milestone goes to the dialog and never reaches the listener. Among the clicks that do reach it, a positive missingActivity means that the milestone is still locked, and 0 means that it is reached and therefore already claimed. I want the listener's comment to say this explicitly, since the number alone does not explain it.

Take an activity of 40 and a reward entry with activity 50 and reward 8. The check 40 >= 50 fails, so the slot is probably left with isNeedReceived false, and today the click passes the tag check and then does nothing. With the change, a registered listener receives 50, 8 and 10. For the same entry at activity 60, once the reward is claimed, today's click is equally silent, whereas the listener then receives 50, 8 and 0. If that reward is still unclaimed, the bonus dialog opens in both versions and the listener is not called.

The click handler has to know which milestone was tapped. The four listeners in initView are identical except for the variable name, and adding a different literal index to each would invite a copying mistake. A loop over progressItems from position 1 can pass i - 1 instead, which makes the second item entry 0 and the fifth item entry 3. The first item keeps its own handler, because it opens the skin page and is not a milestone.

Inside showBonusDialog I put the case with nothing to claim first and leave the dialog code in the else branch, so that the dialog code stays untouched. The guard on the tag also stays in front of everything. Before any data arrives the tag is null, so the function returns before it looks at the milestone array, and a listener registered early is not called with empty information. The array read is still null-safe, because its element type is nullable.

The listener is declared as a fun interface, so a Kotlin host can pass a lambda and a Java host can do the same. The file already uses sumOf, which arrived in the same Kotlin release as fun interface, so this needs no newer language version. The setter accepts null, which lets a host withdraw its listener. The public functions that exist today keep their signatures, and DateActivityLayout, which calls setActivityData and isSkinUrlEmpty, compiles and behaves as before. If a screen outside that layout wants these clicks, DateActivityLayout will probably have to forward the listener, and that can follow separately.

Two comments need attention. The file header lists the shared state that the click handlers read and says that milestone clicks do nothing before data is set. The second part stays true, but the list should include the new field and mention the listener. The comment on showBonusDialog explains only the missing tag, and it should also say where a click goes when there is nothing to claim.

A test should set data with one locked, one claimed and one claimable milestone, click each, and check that the listener gets the right three numbers for the first two and nothing for the third. It should include an activity exactly equal to a threshold, to pin the 0. It should also click the second and fifth items to pin the index mapping, call setActivityData twice to show that the second set of numbers wins, and click once before any data and once without a listener to confirm that both stay silent.

@@ -3,8 +3,9 @@
  * ActivityConfigBean. setActivityData builds five ActivityProgressBean states, paints them onto
  * the items, and tags each item with its bean. It also totals the fragments that are reached but
  * not yet claimed. The click handlers set up in initView then read this shared state
- * (activityConfig, fragmentNum and the item tags). Before setActivityData runs, the milestone
- * clicks do nothing and the reward icon click returns early.
+ * (activityConfig, fragmentNum, milestones and the item tags). A click on a milestone that has
+ * nothing to claim goes to the optional OnMilestoneClickListener. Before setActivityData runs, the
+ * milestone clicks do nothing and the reward icon click returns early.
  */
 package com.alraren.ruizhidian.view
 
@@ -61,6 +62,36 @@
      * call.
      */
     private val glideTransform = GlideUtil.GlideRoundTransform(7)
+    /**
+     * The numbers behind items 2 to 5, at the index of their reward entry (0 to 3). Entries are
+     * null until setActivityData runs, and every later call overwrites them.
+     */
+    private val milestones = arrayOfNulls<MilestoneInfo>(4)
+    /**
+     * Optional. While it is null, clicks on milestones with nothing to claim are ignored.
+     */
+    private var milestoneClickListener: OnMilestoneClickListener? = null
+
+    /**
+     * The numbers of one milestone, taken when the layout last received its data.
+     */
+    class MilestoneInfo(
+        /** Activity required to reach the milestone. */
+        val activity: Int,
+        /** Number of fragments the milestone grants. */
+        val reward: Int,
+        /** Activity still needed to reach the milestone, or 0 once it is reached. */
+        val missingActivity: Int
+    )
+
+    /**
+     * Receives clicks on milestones that have nothing to claim. Claimable milestones open the
+     * bonus dialog instead, so a missingActivity of 0 here means the reward is already claimed,
+     * and a positive value means the milestone is not reached yet.
+     */
+    fun interface OnMilestoneClickListener {
+        fun onMilestoneClick(milestone: MilestoneInfo)
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -126,20 +157,11 @@
         }
 
         // Items 2 to 5 share one handler, which decides from the bean stored in each view's tag.
-        item2.setOnClickListener {
-            showBonusDialog(it)
-        }
-
-        item3.setOnClickListener {
-            showBonusDialog(it)
-        }
-
-        item4.setOnClickListener {
-            showBonusDialog(it)
-        }
-
-        item5.setOnClickListener {
-            showBonusDialog(it)
+        // The first item is not a milestone, so the milestone index is one lower than the item's.
+        for (i in 1 until progressItems.size) {
+            progressItems[i].setOnClickListener {
+                showBonusDialog(it, i - 1)
+            }
         }
 
         // With no unclaimed fragments there is nothing to hand in, so the click is ignored.
@@ -224,6 +246,13 @@
 
         item.activityProgressText = "${rewardItem.activity}"
         item.num = rewardItem.reward
+        // The bean holds the threshold only as display text, so the plain numbers are kept here for
+        // the milestone click listener.
+        milestones[index] = MilestoneInfo(
+            rewardItem.activity,
+            rewardItem.reward,
+            maxOf(rewardItem.activity - curActivity, 0)
+        )
 
         //达到活跃度
         if (curActivity >= rewardItem.activity) {
@@ -259,15 +288,21 @@
 
     /**
      * The tag is set by setViewState, so a click before any data arrives finds no bean and
-     * returns.
-     */
-    private fun showBonusDialog(it: View) {
+     * returns. A milestone with nothing to claim shows no dialog and is reported to the milestone
+     * click listener, if there is one.
+     */
+    private fun showBonusDialog(it: View, milestoneIndex: Int) {
         val tag = it.tag
         if (tag == null || tag !is ActivityProgressBean) {
             return
         }
         val tagItem = tag as ActivityProgressBean
-        if (tagItem.isNeedReceived) {
+        if (!tagItem.isNeedReceived) {
+            // Either not reached yet or already claimed; the host decides what to tell the user.
+            milestones[milestoneIndex]?.let { milestone ->
+                milestoneClickListener?.onMilestoneClick(milestone)
+            }
+        } else {
             // Casting context to FragmentActivity requires this view to be hosted in one; any
             // other context throws.
             BonusInfoDialog.Builder()
@@ -326,6 +361,14 @@
     fun isSkinUrlEmpty(): Boolean = EmptyUtils.isEmpty(activityConfig?.skinUrl)
 
     /**
+     * Sets the listener for clicks on milestones that are not reached yet or already claimed. It
+     * can be set before or after setActivityData; null removes it.
+     */
+    fun setOnMilestoneClickListener(listener: OnMilestoneClickListener?) {
+        milestoneClickListener = listener
+    }
+
+    /**
      * The steps must run in this order. fragmentNum comes from the freshly built list, and the
      * skin override must come after setViewState so that it replaces the first item's label and
      * image.
